The zip content traverser visits the files inside an archive in whatever order the local file system lists the unpacked copy. That order is unspecified and can differ between machines and file systems. As a result, the nested traversers for archive entries run in an order that changes from one environment to another, which makes deployments hard to reproduce and compare.

Callers should be able to ask for entries to be visited in a stable, name-based order, for example by passing a flag when building the traverser or setting it afterwards. Existing callers that do not ask for this should behave exactly as they do today.

The traverser unpacks or locates a local copy of the archive through `getLocalArchive` and then walks it recursively in `traverseDirectory`. At each level it calls `directory.listFiles()` and loops over the array in the order returned. Folders are walked in place, depth first. For each file it builds a `ZipContentArtifact` from the slash-separated prefix and hands it to whatever traverser `ExtnTraverserFactory.createTraverser` supplies.

The weakness is the reliance on `listFiles()`. Its order is not specified. In practice it depends on the file system and sometimes on how the archive was extracted. The nested traversers have side effects on the context, so the order of those effects follows the file system rather than the archive. Two runs on different machines can therefore process the same entries in different sequences.

I want an opt-in switch, not a change of default. Every construction in the program today uses the single-argument constructor: the extension, zip and file-system factories and both storage classes. The rule for this change is that their observed behaviour stays put, so sorting is off by default and those call sites are not touched.

I keep the switch on the traverser rather than on `IArtifactTraversalContext`. The context is an interface that is probably implemented in several places. A new method there would ripple into every implementation. That is too heavy for something that only affects how this one class walks its local copy.

So the class gains a private boolean, off by default, and a second constructor taking that boolean. The new constructor delegates to the existing one, so the `ZipFileArtifact` wrapping logic is not duplicated. There is also a setter and a getter, so a caller that gets a traverser from a factory can still turn sorting on before calling `traverse`. The only behavioural change is in `traverseDirectory`: when the flag is set, the array from `listFiles()` is sorted before the loop.

For the ordering I compare `getName()` with `String.compareTo`. The entries being sorted are siblings in one folder, so they share the prefix, and comparing bare names is enough. `compareTo` is independent of locale, so the order is the same everywhere. I avoid `compareToIgnoreCase`, because on a case-sensitive file system "A.txt" and "a.txt" can coexist and would compare equal. `Arrays.sort` on objects is stable, so tied entries would keep their listing order, and that brings back exactly the non-determinism I am removing. Folders and files are ordered together by name, and I do not group folders first. That keeps the rule simple and easy to state in the documentation.

The comparator is a static final anonymous `Comparator<File>`, matching the plain style of the class, with no lambdas. Imports for `java.util.Arrays` and `java.util.Comparator` are needed. Several comments have to change too. The header comment now says the default follows the file system listing and the option visits entries by name. The javadoc on `traverseDirectory` describes the sorted case. The new members get short comments saying the option is off by default and must be set before traversal.

Take a concrete example. The local copy holds "b.txt", a folder "a" containing "c.xml", and "A.txt". Today the visit order is whatever `listFiles()` returns; it might be "/b.txt", "/a/c.xml", "/A.txt" on one machine and something else on another. With sorting on, the order is always "/A.txt", "/a/c.xml", "/b.txt". That follows from 'A' (65) sorting before 'a' (97), and "a" sorting before "b.txt" because 'a' (97) sorts before 'b' (98) on the first character. With sorting off, the loop runs over the unsorted array exactly as before. Prefixes are unchanged either way, so "c.xml" still becomes "/a/c.xml".

A few edge cases. An empty folder yields a zero-length array, which sorts trivially. If `listFiles()` returns null, the current code fails with a NullPointerException on `files.length`. With sorting on, the same exception type is raised one statement earlier inside `Arrays.sort`. I am deliberately not adding a null guard, since that is a separate concern. The flag is read on every level of recursion, so changing it mid-traversal is not meaningful, and the setter comment says to set it beforehand. `doTraversal` is unchanged, so the `traverseCompressed` check, `prepare` and `addTraversed` behave exactly as now.

A test should build a small archive with mixed-case names and a nested folder. It should construct the traverser with sorting on and record the artifact paths the nested traversers receive, probably through a recording context or traverser stub, asserting "/A.txt", "/a/c.xml", "/b.txt" in that order. A second case should confirm that the single-argument constructor reports sorting off through the getter. A third should confirm that the setter turns sorting on for a traverser created the old way.

@@ -4,7 +4,8 @@
  * m_artifact as a ZipFileArtifact, wrapping any other artifact by its path. doTraversal prepares
  * the archive with the context, then recurses through the local copy returned by getLocalArchive,
  * building slash-separated paths from the archive root. Finally it records the archive in the
- * context's traversed list.
+ * context's traversed list. Entries are visited in the order the local file system lists them
+ * unless name ordering is switched on, in which case each folder's entries are visited by name.
  */
 package com.bradetec.deploy.traversal;
 
@@ -15,9 +16,26 @@
 import com.bradetec.deploy.artifact.ZipFileArtifact;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ZipContentTraverser extends AbstractTraverser
 {
+    /**
+     * Orders entries by name using plain string comparison, so the order does not depend on the
+     * platform locale or on how the local file system returns directory listings.
+     */
+    private static final Comparator<File> ENTRY_NAME_ORDER = new Comparator<File>()
+    {
+        public int compare(File first, File second)
+        {
+            return first.getName().compareTo(second.getName());
+        }
+    };
+
+    /** When true, the entries of each folder are visited in name order. Off by default. */
+    private boolean m_sortEntries = false;
+
     public ZipContentTraverser(IArtifact artifact)
     {
         super(artifact);
@@ -30,6 +48,30 @@
         {
             m_artifact = new ZipFileArtifact(artifact.getPath());
         }
+    }
+
+    /**
+     * Creates a traverser that optionally visits the entries of every folder in the archive in
+     * name order instead of the order the local file system lists them in.
+     */
+    public ZipContentTraverser(IArtifact artifact, boolean sortEntries)
+    {
+        this(artifact);
+        m_sortEntries = sortEntries;
+    }
+
+    /**
+     * Turns name-ordered traversal of archive entries on or off. Must be set before traverse is
+     * called to take effect.
+     */
+    public void setSortEntries(boolean sortEntries)
+    {
+        m_sortEntries = sortEntries;
+    }
+
+    public boolean isSortEntries()
+    {
+        return m_sortEntries;
     }
 
     protected void doTraversal(IArtifactTraversalContext ctx) throws Exception
@@ -54,11 +96,17 @@
 
     /**
      * The prefix starts empty and gains "/name" at each level, so file b.txt inside folder a gives
-     * the artifact path "/a/b.txt".
+     * the artifact path "/a/b.txt". When entry sorting is on, the files and folders of each level
+     * are visited in name order, and a folder's contents are finished before its next sibling.
      */
     void traverseDirectory(File directory, String prefix, IArtifactTraversalContext ctx) throws Exception
     {
         File[] files = directory.listFiles();
+
+        if(m_sortEntries)
+        {
+            Arrays.sort(files, ENTRY_NAME_ORDER);
+        }
 
         for(int i = 0; i < files.length; i++)
         {
